The panic drill can only be scheduled; it cannot be withdrawn. Scheduling twice fires two drills, and the diagnostic delay for the first is measured against the second schedule. Closing a drill before it fires does not stop it: it still appears later and overwrites the recorded "cerrada" with "mostrada". A drill that gestora refuses stays "pendiente" forever. A drill that is still waiting can also fire right after a real alert.

Each drill should fire at most once, and only for the latest schedule. Closing it, or a real alert sounding, should cancel it if it has not appeared yet. Its recorded outcome should always end in a final state.

Today programarEnsayo resets the diagnostic preferences, takes a wake lock and hands an anonymous lambda to postDelayed. That lambda builds the synthetic incident and calls mostrar. The lambda is kept nowhere, so nothing can take it off the Handler queue. The other drill entry points cannot reach it: cerrarEnsayo, the receiver's close action, and the real-alert path. The drill has a measured diagnostic record, but its scheduling is fire-and-forget, and that is where these problems come from.

The first case is a repeated schedule. Suppose programarEnsayo(ctx, 10) runs, and three seconds later it runs again with 10. Two tasks are queued, due at about 10 s and 13 s. The second call already rewrote PREF_ENSAYO_PANICO_ESPERADO_MS to the 13 s mark. When the first task fires at 10 s, registrarAparicionEnsayo computes max(0, 10 000 − 13 000) and stores a delay of 0 ms with "mostrada". The second task then fires a second drill, and its appearance is never measured because the shown time is already above zero. Under the new code, the second schedule removes the first task before it writes the record. Only the 13 s drill fires, and its delay is measured against its own expected time.

The second case is closing before firing. Suppose programarEnsayo(ctx, 10) runs and the user closes the drill at 4 s. cerrarEnsayo writes "cerrada" and posts the teardown. At 10 s the queued lambda still builds the drill and shows it. registrarAparicionEnsayo sees a shown time of 0 and overwrites the state with "mostrada". The record now says a closed drill appeared. With the new code, cerrarEnsayo cancels the waiting task, so nothing appears and the state stays "cerrada". registrarAparicionEnsayo also gains a guard: when the state is already "cerrada" or "vencida" it writes nothing. This covers any late redraw that still reaches it.

The third case is a refused drill. mostrar returns false both when it parks an incident as pending and when gestora's result says it should not sound. The drill path cannot tell these apart. A parked drill can still appear later through alSalirDePrimerPlano. A refused one never will, yet its state stays "pendiente" with a delay of −1 for good. I split mostrar into a private mostrarInterno that returns one of three int codes: published, parked or refused. The public mostrar becomes a thin wrapper that returns true only for published. Every caller that passes a context and an incident today still gets the same boolean. The scheduled drill task and alSalirDePrimerPlano use the richer code. When a drill is refused outright, they record it as "vencida".

I use "vencida" rather than a new state string on purpose. The plugin reads PREF_ENSAYO_PANICO_ESTADO as a plain string and defaults it to "ninguna". A new value would be a change to stored data that its reader does not know. A drill that never got to appear has expired from the user's point of view, and "vencida" already means that. The helper that writes it only acts while the state is still "pendiente". It can never overwrite "mostrada", "cerrada" or a fresher outcome, and it also sets the user-closed flag to false.

The fourth case is a real alert. When mostrarInterno is about to publish a non-drill incident, it cancels any drill still waiting, forgets a drill that gestora parked, and marks that drill "vencida" if it never appeared. Without this, a ten-second drill scheduled just before a real panic event could fire over or right after a real emergency. Whether gestora would refuse it depends on state I would rather not rely on. I do this only after gestora.mostrar has said the real incident should sound. A real incident that is refused or parked leaves the drill alone.

I chose int codes over returning the gestora result or adding an enum. The result type's only member used here is debeSonar. The parked case never reaches gestora.mostrar at all, and a private enum would be heavier than this file's style needs. The codes are private constants next to the other static state.

Concurrency needs care. The plugin probably calls programarEnsayo off the main thread, while the task runs on the main looper and cerrarEnsayo comes from the receiver. The tracked task and the id of the last created drill are therefore guarded by the class lock. This is the same lock that obtenerMainHandler and the wake lock helpers already use, and it is re-entrant. Scheduling stores the task and posts it inside one synchronized call. Removing an old task and installing a new one then cannot interleave with a cancel. The task also checks, under the lock, that it is still the current schedule before it does anything. If a cancel clears the field just as the Handler dequeues the task, so that removeCallbacks misses it, the stale task simply returns.

Forgetting a parked drill relies on olvidarPendiente. It probably clears the pending slot only when the id matches, which is why I keep the id of the drill the task created. The id is stored before mostrarInterno runs, so a drill that gets parked is already known. The cancel path clears the stored id and calls olvidarPendiente outside the lock, so gestora is never called while the class lock is held.

I leave the wake lock handling alone. A refused drill's lock simply times out; it was acquired for the delay plus 35 s, capped at 120 s. Releasing it at the refusal could drop the lock of the real alert that caused the refusal. The other paths already take care of it: a close runs detenerYCerrarTodo, a real alert acquires its own lock, and a new schedule acquires a fresh one.

Several comments have to change. The class header should say that a pending drill can be cancelled. The preference key javadoc now describes the shorter transitions from "pendiente" straight to "cerrada" or "vencida". The mostrar, alSalirDePrimerPlano and cerrarEnsayo javadocs need updating, as does the programarEnsayo comment about when the incident is created. The old mostrar javadoc also claimed "no side effect" for the parked case, which records the incident in gestora. The new wording says nothing is posted.

Edge cases: with no drill ever scheduled, the real-alert cancel finds no task, forgets no id, and marks nothing, because the state is absent or already final. If a drill is on screen when a real alert arrives, its state is "mostrada" and stays so. cerrarEnsayo still closes the current drill in gestora as before and then cancels a waiting one without writing state twice. alSalirDePrimerPlano replaying a drill that is refused by then also ends as "vencida".

A test should pin down the following. Two schedules three seconds apart lead to exactly one mostrar, with a delay measured against the second expected time. cerrarEnsayo before the delay leaves "cerrada" and no drill incident. A real incident shown while a drill is pending leaves "vencida" and no later drill. A drill refused by gestora ends as "vencida" rather than "pendiente". Finally, mostrar still returns false for null, mine and parked incidents.

@@ -6,7 +6,8 @@
  * gestora on the calling thread, while every UI and system effect is posted to one main-looper
  * Handler. Answers are sent as an HTTP POST on a background pool, and the reply decides which
  * MainActivity route to reopen. A drill path schedules a synthetic incident and records its timing
- * in diagnostic preferences.
+ * in diagnostic preferences. A drill that has not fired yet is cancelled by a newer schedule, by a
+ * drill close or by a real alert that is about to sound.
  */
 package com.jalnolin.app.alerta.panico;
 
@@ -68,7 +69,10 @@
      * Keys in AlertaCarrera.PREFS_DIAGNOSTICO that describe the last drill. programarEnsayo resets
      * them, registrarAparicionEnsayo fills in the shown time and the delay, and cerrarEnsayo
      * records how the drill ended. The state string moves from "pendiente" to "mostrada" to
-     * "cerrada" or "vencida".
+     * "cerrada" or "vencida". A drill closed before it fires goes straight from "pendiente" to
+     * "cerrada". A drill refused by gestora, or cancelled by a real alert before it appeared, goes
+     * straight from "pendiente" to "vencida". Once final, the state is not overwritten by a late
+     * appearance.
      */
     public static final String PREF_ENSAYO_PANICO_REALIZADO = "ensayo_panico_realizado";
     public static final String PREF_ENSAYO_PANICO_ESPERADO_MS = "ensayo_panico_esperado_ms";
@@ -109,6 +113,26 @@
      * held at a time.
      */
     private static PowerManager.WakeLock wakeLockActivo;
+    /**
+     * The delayed task that creates the synthetic drill, kept so a new schedule, a drill close or
+     * a real alert can remove it from the Handler queue before it runs. Guarded by the class lock
+     * because programarEnsayo may be called off the main thread.
+     */
+    private static Runnable ensayoProgramado;
+    /**
+     * Id of the last synthetic drill created by the scheduled task. It lets a cancelled drill that
+     * gestora parked as pending be forgotten, so it is not replayed later. Guarded by the class
+     * lock.
+     */
+    private static String ensayoIdCreado;
+
+    /**
+     * Outcomes of mostrarInterno. Only MOSTRAR_PUBLICADA posts the setup. An incident that is
+     * MOSTRAR_APLAZADA is parked and may still appear. One that is MOSTRAR_RECHAZADA never will.
+     */
+    private static final int MOSTRAR_PUBLICADA = 0;
+    private static final int MOSTRAR_APLAZADA = 1;
+    private static final int MOSTRAR_RECHAZADA = 2;
 
     private AlertaPanico() {
     }
@@ -134,23 +158,35 @@
     }
 
     /**
-     * Returns false without any side effect in four cases: null input, the user's own incident
+     * Returns false without posting anything in four cases: null input, the user's own incident
      * (mine), the case where the alert is only parked as pending, and the case where gestora says
      * it should not sound. Returns true as soon as the setup is posted, before that setup has run.
      */
     public static boolean mostrar(final Context context, final AlertaPanicoActiva.IncidentePanico incidente) {
-        if (context == null || incidente == null || incidente.mine) return false;
+        return mostrarInterno(context, incidente) == MOSTRAR_PUBLICADA;
+    }
+
+    /**
+     * Does the work of mostrar, but tells a parked incident, which may still be replayed, apart
+     * from a refused one, which never appears. The drill paths need that difference to close their
+     * diagnostic record.
+     */
+    private static int mostrarInterno(final Context context, final AlertaPanicoActiva.IncidentePanico incidente) {
+        if (context == null || incidente == null || incidente.mine) return MOSTRAR_RECHAZADA;
         final Context app = context.getApplicationContext();
         // When the driver screen is in the foreground and the phone is awake and unlocked, the
         // incident is stored as pending instead of interrupting. alSalirDePrimerPlano replays it
         // later.
         if ((pantallaConductorVisible || MainActivity.estaConductorEnPrimerPlano()) && !telefonoBloqueadoOApagado(app)) {
             gestora.recordarPendienteEnPantalla(incidente);
-            return false;
+            return MOSTRAR_APLAZADA;
         }
         // gestora.mostrar records the incident and decides. Nothing is posted unless its result
         // says it should sound.
-        if (!gestora.mostrar(incidente).debeSonar()) return false;
+        if (!gestora.mostrar(incidente).debeSonar()) return MOSTRAR_RECHAZADA;
+        // A real alert that is about to sound cancels any drill still waiting to fire or parked as
+        // pending, and records that drill as "vencida" if it never appeared.
+        if (!incidente.ensayo) cancelarEnsayoProgramado(app, true);
         obtenerMainHandler().post(() -> {
             AlertaCarrera.cerrar(app, null, "panic");
             asegurarCanalPanico(app);
@@ -174,17 +210,22 @@
             // Restarts the tick for this incident. Any earlier loop is cancelled first.
             iniciarTemporizadorSenal(app);
         });
-        return true;
+        return MOSTRAR_PUBLICADA;
     }
 
     /**
      * Takes the pending incident and runs mostrar again with all its checks. If the driver screen
-     * flag is still set and the phone is unlocked, the incident goes back to pending.
+     * flag is still set and the phone is unlocked, the incident goes back to pending. A parked
+     * drill that gestora now refuses is recorded as "vencida", since it can no longer appear.
      */
     public static void alSalirDePrimerPlano(Context context) {
         if (context == null) return;
         AlertaPanicoActiva.IncidentePanico incidente = gestora.tomarPendienteParaSegundoPlano();
-        if (incidente != null) mostrar(context, incidente);
+        if (incidente == null) return;
+        int resultado = mostrarInterno(context, incidente);
+        if (incidente.ensayo && resultado == MOSTRAR_RECHAZADA) {
+            marcarEnsayoNoMostrado(context.getApplicationContext());
+        }
     }
 
     public static void olvidarPendiente(String incidentId) {
@@ -267,6 +308,9 @@
         // A value of zero or less falls back to 5 s. For example, 10 gives a 10_000 ms delay and a
         // 45_000 ms wake lock, while 100 asks for 135_000 ms, which is clamped to 120_000.
         long retraso = (segundos > 0 ? segundos : 5) * 1000L;
+        // A drill that is still waiting, or parked as pending, is dropped first. Only the newest
+        // schedule can fire, and the record below describes that schedule alone.
+        cancelarEnsayoProgramado(app, false);
         // The expected time uses the wall clock, matching registrarAparicionEnsayo, so the delay
         // it measures compares like with like.
         long esperado = System.currentTimeMillis() + retraso;
@@ -283,14 +327,28 @@
         asegurarCanalPanico(app);
         adquirirWakeLock(app, retraso + 35_000L);
         // The synthetic incident is created when the delay ends, so its timestamp is the server
-        // time at that moment.
-        obtenerMainHandler().postDelayed(() -> mostrar(app,
-                AlertaPanicoActiva.IncidentePanico.crearEnsayoDiagnostico(gestora.getReloj().ahoraServidor())), retraso);
-    }
-
-    /**
-     * Only a current drill is closed in gestora. The preferences are written and teardown is
-     * posted either way. A user close is recorded as "cerrada", anything else as "vencida".
+        // time at that moment. The task is tracked so a later schedule, a drill close or a real
+        // alert can remove it first. A drill that gestora refuses outright never appears, so it is
+        // recorded as "vencida" instead of staying "pendiente".
+        Runnable tarea = new Runnable() {
+            @Override
+            public void run() {
+                // A stale task whose removal raced with its dequeue does nothing.
+                if (!tomarTareaEnsayo(this)) return;
+                AlertaPanicoActiva.IncidentePanico ensayo = AlertaPanicoActiva.IncidentePanico
+                        .crearEnsayoDiagnostico(gestora.getReloj().ahoraServidor());
+                recordarEnsayoCreado(ensayo.id);
+                if (mostrarInterno(app, ensayo) == MOSTRAR_RECHAZADA) marcarEnsayoNoMostrado(app);
+            }
+        };
+        programarTareaEnsayo(tarea, retraso);
+    }
+
+    /**
+     * Only a current drill is closed in gestora. A drill that is still waiting to fire, or parked
+     * as pending, is cancelled so it cannot appear after the close. The preferences are written
+     * and teardown is posted either way. A user close is recorded as "cerrada", anything else as
+     * "vencida".
      */
     public static void cerrarEnsayo(final Context context, final boolean cerradoPorUsuario) {
         if (context == null) return;
@@ -299,6 +357,7 @@
         if (incidente != null && incidente.ensayo) {
             gestora.cerrarLocal(incidente.id, cerradoPorUsuario ? "user_close" : "timeout");
         }
+        cancelarEnsayoProgramado(app, false);
         app.getSharedPreferences(AlertaCarrera.PREFS_DIAGNOSTICO, Context.MODE_PRIVATE).edit()
                 .putBoolean(PREF_ENSAYO_PANICO_CERRADO_USUARIO, cerradoPorUsuario)
                 .putString(PREF_ENSAYO_PANICO_ESTADO, cerradoPorUsuario ? "cerrada" : "vencida")
@@ -320,8 +379,10 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 AlertaCarrera.PREFS_DIAGNOSTICO, Context.MODE_PRIVATE);
         // Only the first appearance counts, so a later screen redraw cannot overwrite the measured
-        // delay.
+        // delay. A drill already recorded as closed or expired keeps that final state.
         if (prefs.getLong(PREF_ENSAYO_PANICO_MOSTRADO_MS, 0L) > 0) return;
+        String estado = prefs.getString(PREF_ENSAYO_PANICO_ESTADO, null);
+        if ("cerrada".equals(estado) || "vencida".equals(estado)) return;
         long ahora = System.currentTimeMillis();
         // A missing expected time defaults to now, which gives a delay of 0. The max stops a
         // backwards clock from giving a negative value. For example, expected 1000 and now 1750
@@ -333,6 +394,63 @@
                 .putLong(PREF_ENSAYO_PANICO_TARDO_MS, retraso)
                 .putString(PREF_ENSAYO_PANICO_ESTADO, "mostrada")
                 .apply();
+    }
+
+    /**
+     * Records a drill that ended without appearing as "vencida". It acts only while the state is
+     * still "pendiente", so it never overwrites a shown, closed or newer outcome.
+     */
+    private static void marcarEnsayoNoMostrado(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                AlertaCarrera.PREFS_DIAGNOSTICO, Context.MODE_PRIVATE);
+        if (!"pendiente".equals(prefs.getString(PREF_ENSAYO_PANICO_ESTADO, null))) return;
+        prefs.edit()
+                .putBoolean(PREF_ENSAYO_PANICO_CERRADO_USUARIO, false)
+                .putString(PREF_ENSAYO_PANICO_ESTADO, "vencida")
+                .apply();
+    }
+
+    /**
+     * Replaces any earlier drill task and posts the new one. Storing and posting happen under the
+     * same lock, so a concurrent cancel cannot leave an untracked task in the queue.
+     */
+    private static synchronized void programarTareaEnsayo(Runnable tarea, long retraso) {
+        if (ensayoProgramado != null) obtenerMainHandler().removeCallbacks(ensayoProgramado);
+        ensayoProgramado = tarea;
+        obtenerMainHandler().postDelayed(tarea, retraso);
+    }
+
+    /**
+     * Claims the schedule for the task that is running. Returns false when the task is no longer
+     * the current one because it was cancelled or replaced.
+     */
+    private static synchronized boolean tomarTareaEnsayo(Runnable tarea) {
+        if (ensayoProgramado != tarea) return false;
+        ensayoProgramado = null;
+        return true;
+    }
+
+    private static synchronized void recordarEnsayoCreado(String id) {
+        ensayoIdCreado = id;
+    }
+
+    /**
+     * Removes a drill task that has not fired and forgets a created drill that gestora may have
+     * parked as pending. gestora is called outside the class lock. When marcarNoMostrado is true,
+     * a drill that never appeared is recorded as "vencida".
+     */
+    private static void cancelarEnsayoProgramado(Context context, boolean marcarNoMostrado) {
+        String idCreado;
+        synchronized (AlertaPanico.class) {
+            if (ensayoProgramado != null) {
+                obtenerMainHandler().removeCallbacks(ensayoProgramado);
+                ensayoProgramado = null;
+            }
+            idCreado = ensayoIdCreado;
+            ensayoIdCreado = null;
+        }
+        if (idCreado != null) gestora.olvidarPendiente(idCreado);
+        if (marcarNoMostrado) marcarEnsayoNoMostrado(context);
     }
 
     /**
